checkWatcherClock takes its starting reading inside the call and compares against it straight away, so it can only notice a clock jump that lands in that instant. There is no way to ask whether the clock went backwards, stalled or moved on while some longer piece of work ran.

Let callers give checkWatcherClock a Date they took earlier, and optionally a tolerance in milliseconds within which a move in either direction counts as standing still. These checks should also print the signed move in milliseconds. A negative tolerance should be rejected. The check without arguments must behave as it does now.

checkWatcherClock saves System.currentTimeMillis() in a local and on the very next line compares a new read with it. The starting point is therefore always "now", and the window being watched is the gap between two neighbouring statements. The class comment describes most of its methods the same way, as a saved reading compared with later reads, and the reading is never one that a caller supplies.

The class already hands out starting points. watcherDateOne and watcherDateTwo each return a new Date for the current moment, which is exactly what someone would take before a piece of work. Nothing connects the two halves: a caller holding such a Date has to do the comparison alone. So the natural input is a Date, not a raw long, and the natural place is another form of checkWatcherClock under the same name.

A concrete case shows the gap. Say a caller takes a Date at 2000, works, and the system clock is set back so that it now reads 1500. Today checkWatcherClock() saves 1500, reads 1500 again, finds that 1500 < 1500 is false, and misses the step completely. With the Date passed in, the move is 1500 - 2000 = -500, which is below zero, and the output is "Time travelling, woo hoo! (-500 ms)". If the clock reads 2250 instead, the move is 250 and the line is "Ok, time still moving forward (250 ms)".

Over a longer span an exact comparison is often too strict, since small corrections to the system clock are ordinary. That is the reason for the tolerance. I treat it as inclusive on both sides: with a start of 2000 and a tolerance of 250, a clock at 2250 or at 1750 counts as standing still, while 2251 is forward and 1749 is time travel. The form without a tolerance simply passes 0, so any move at all is reported as one, and the comparison lives in one place.

I read the clock once and work from the difference. Calling System.currentTimeMillis() again in each condition, in the style of the existing check, would let the branch and the printed figure come from different readings, so a line could claim one thing and show a number that says another. With a single value the message and the amount always agree. The sign stays in the output because it is the quickest way to see the direction, and because it also shows which way a tolerated move went.

A negative tolerance has no sensible meaning, and letting it through would do harm: with -5, the first test would become moved < 5, so a clock that had not moved would be announced as time travel. An IllegalArgumentException before the clock is read is clearer than a wrong message. A Date that lies in the future needs no special treatment; it gives a negative move, which is precisely what the check would be asked about. The Date is only read through getTime(), so the caller's object is left as it was.

The version without arguments keeps its body. I considered routing it through the new code, but that would add the millisecond figure to its output and swap its repeated reads for a single one, and anyone relying on it would notice both. It only gains a comment saying that it covers the moment of the call. Some comments do have to follow: the class comment says that no method depends on another, which stops being true once the short form calls the full one, and the comment on watcherDateTwo says a changed Date does not affect later results, which no longer holds if that Date is then handed to the check.

Tests can steer the outcome through the Date, since the clock itself is not replaceable. A start one hour back should print the forward message with a figure of at least 3600000, and a start one hour ahead the time travel message with a negative figure. Either start with a two-hour tolerance should print "Time stood still!" followed by the move. A tolerance of -1 should throw, and nothing should be printed. Exact boundaries are hard to pin against a live clock, so I would keep wide margins there instead of writing a test that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper class. Most of its methods compare a saved clock reading against later reads
- * and print one of three messages. Others return the current Date, run an empty ten-step loop,
- * print "Hello" or always throw a wrapped exception. No method depends on another or on call
- * order.
+ * and print one of three messages. The clock check can also start from a Date the caller took
+ * earlier; it then reads the clock once and adds the move in milliseconds to the message. Others
+ * return the current Date, run an empty ten-step loop, print "Hello" or always throw a wrapped
+ * exception. Apart from the short form of that clock check, which calls the full one, no method
+ * depends on another or on call order.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -11,7 +13,8 @@
 public class ClockWatcher {
     /**
      * The returned Date is newly allocated on every call, so callers may change it without
-     * affecting later results.
+     * affecting the Dates returned later. It can also be the start for checkWatcherClock, which
+     * goes by whatever time the Date holds when the check is called.
      */
     Date watcherDateTwo() {
         return new Date();
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * A new Date for the current moment. Take it before some work and pass it to
+     * checkWatcherClock afterwards to check the clock across that work.
+     */
     Date watcherDateOne() {
         return new Date();
     }
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, so the check covers whatever the caller did
+     * in between. Any move at all counts as a move.
+     */
+    void checkWatcherClock(Date start) {
+        checkWatcherClock(start, 0);
+    }
+
+    /**
+     * Like the form above, but a move of at most toleranceMillis in either direction counts as
+     * standing still. The message ends with the signed move in milliseconds.
+     */
+    void checkWatcherClock(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One read only, so that the chosen message and the printed move always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        String suffix = " (" + moved + " ms)";
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!" + suffix);
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!" + suffix);
+        } else {
+            System.out.println("Ok, time still moving forward" + suffix);
+        }
+    }
+
+    /**
+     * Takes its own starting reading, so it covers only the moment of the call itself.
+     */
     void checkWatcherClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
